The appraisal list fragment supports six modes, but what a mode means is scattered. The argument value, the adapter state, the statistics header and the request type sit in separate comparison chains, and the six factories repeat the same argument setup. Adding or changing a mode means keeping all of these in step by hand, and a mode missed in the request chain goes out as type 0 with only a log line. Describe each mode completely in one place and have everything else read from it. Factories, stored argument values, adapter states, request types, log texts and error messages must stay as they are.

The fragment is really one screen with six variants, and the variant is carried as a string in the arguments. Nothing in the class says what a variant is as a whole. The string constants sit at the top, the adapter state appears as a literal in onCreateView, the header decision is a pair of comparisons just above it, and the numeric type is worked out again in requestAppraiseList. To learn what the give-to-buyer list does, I have to find its branch in each chain and put the pieces together.

The cause is that the raw string outlives the point where it is read. onCreateView copies it into the argumentKey field, and every later decision compares that field against the constants again. The adapter chain and the request chain each have six branches and a fallback, and they agree only because someone has kept them in step.

The two fallbacks show what goes wrong when they drift. An unmatched key in the adapter chain is logged and throws. An unmatched key in the request chain logs an error, sets the type to 0 and still sends the request. Today the first fallback shields the second, because both chains know the same six values. If a seventh mode were added to the adapter chain and forgotten in the request chain, the fragment would open normally and ask the server for type 0.

So I want one description per mode that holds all the facts: the stored argument value, the adapter state, the request type, whether a statistics header belongs to it, and the label used in the log. A private enum fits this well. The set is closed, it concerns only this class, and the constructor makes it impossible to declare a mode while leaving one of these facts out. I name it AppraiseMode and put it where the string constants are now.

I consider keeping the strings and adding small lookup methods, one for the state and one for the type. That shortens the callers but leaves the same parallel chains behind the methods, so it does not cure the problem. Subclassing the fragment per mode is the other route, but the variants differ only in data, and the factories promise to return AppraiseListFragment. A table of values is the smaller and more honest shape.

The string in the arguments has to stay. Fragment arguments can be kept by the platform and handed back when a fragment is recreated, so the stored values should read exactly as before, including their uneven letter case such as "Argument_value_buyer". I therefore store argumentValue explicitly and do not use the enum's name or ordinal. The lookup also keeps equalsIgnoreCase, which means the existing warning still applies: no two values may differ by letter case alone. That comment moves to the enum and names the one place that now compares.

The translation from string to mode belongs right after the arguments are read. The empty-key check stays first and keeps its message. After it, fromArgument returns the matching mode or null, and null gets the same treatment as the old adapter fallback: the key goes to LogUtils.e and a RuntimeException with the same text is thrown. The only shift is that this happens before the recycler view is configured instead of after, and since the method throws either way, no usable view comes out in either order.

Take the value "ARGUMENT_VALUE_Give_Buyer". Under the present lines it fails the buyer and seller comparisons, matches the third branch, and produces an adapter with "state_give_buyer". In requestAppraiseList it walks a similar chain and ends with type 4. Under the new lines it resolves once to GIVE_BUYER, whose adapterState is "state_give_buyer" and whose requestType is 4. The log line is still the label 给买家的 followed by the same suffix and the number.

Now take a value that belongs to no mode, say "argument_value_guest". Today it passes the empty check, drops through all six adapter comparisons, is logged and throws. With the lookup it also passes the empty check, finds nothing, is logged and throws with the identical message. What disappears is the second fallback with type 0. Once a mode has been resolved there is always a type, so there is nothing left for that branch to handle.

Missing arguments deserve a look too, because the bundle block is skipped when getArguments returns null. Today argumentKey is then null and the first equalsIgnoreCase call on it fails with a NullPointerException. With the new field, mode stays null and reading adapterState fails the same way. I leave that alone, since every factory sets arguments and changing the kind of failure is not part of this work.

The header condition needs care because it joins two tests. Today statistics must be present, and the key must be buyer or seller, for a header to be added, and the helper receives the same state string that the adapter gets. I fold this into a single condition on the statistics and the mode's hasStatisticsHeader flag, and pass mode.adapterState to the helper. The flag stays explicit, so a bundle that carried statistics in another mode would still get no header, just as now.

The factories are the other source of repetition. Each creates a fragment, creates a bundle, stores the key, sets the arguments and returns. I move the shared steps into a private newInstance that takes the mode and a bundle already holding any extras. I prefer passing the bundle over passing a user id and statistics to every call, because then each bundle contains precisely the entries it contains today and the comments about what each pair of factories stores stay true. AppraiseListActivity, OtherAppraiseListActivity and AppraiseMySendListFragment call these factories, and their signatures do not move.

The numbers are the part most easily broken by a slip, since the give modes run against the intuitive order: giving to a buyer is 4 and giving to a seller is 3. The other-user modes reuse 1 and 2 and are told apart by the user id that is sent. I keep the existing comment beside the request that explains this, and repeat the meaning of the codes on the enum field, so that the table can be read without jumping to the request.

Tests should pin down the table from the outside. For each of the six factories, the arguments should hold the same string as before, and the request and adapter should receive the expected type and state: 1, 2, 4, 3, 1, 2 in the order buyer, seller, give buyer, give seller, other buyer, other seller. A key in different letter case should still resolve, an empty key and an unknown key should throw with their respective messages, and a header should appear only for the first two modes when statistics are supplied.

@@ -3,8 +3,8 @@
  * that a static factory stores in the arguments. onCreateView inflates the layout once, reads the
  * key, user id and optional statistics, adds a statistics header in the two "is" modes, picks an
  * adapter mode and calls lazyLoad. lazyLoad starts the first refresh only when the inherited init
- * and visible flags allow it and no load has yet succeeded. Each request maps the key to a numeric
- * type and sends it with the user id, page and page size. A normal response goes to setPage, which
+ * and visible flags allow it and no load has yet succeeded. Each request takes its numeric type from
+ * the mode and sends it with the user id, page and page size. A normal response goes to setPage, which
  * appends a page and advances currentPage, while a full reload after an adapter callback goes to
  * setPageAllData, which replaces the list.
  */
@@ -50,15 +50,49 @@
     private static final String ARGUMENT_APPRAISE_STATISTICS_INFO_OBJECT = "argument_appraise_statistics_info_object";
 
     /**
-     * Mode values are compared with equalsIgnoreCase in onCreateView and requestAppraiseList, so
-     * every value must differ from the others by more than letter case.
-     */
-    private static final String ARGUMENT_VALUE_BUYER = "Argument_value_buyer";
-    private static final String ARGUMENT_VALUE_SELLER = "argument_value_seller";
-    private static final String ARGUMENT_VALUE_GIVE_BUYER = "ARGUMENT_VALUE_Give_Buyer";
-    private static final String ARGUMENT_VALUE_GIVE_SELLER = "ARGUMENT_VALUE_Give_seller";
-    private static final String ARGUMENT_VALUE_OTHER_BUYER = "argument_value_other_buyer";
-    private static final String ARGUMENT_VALUE_OTHER_SELLER = "argument_value_other_seller";
+     * The six list modes, each with everything that depends on the mode. Argument values are
+     * compared with equalsIgnoreCase in fromArgument, so every value must differ from the others
+     * by more than letter case.
+     */
+    private enum AppraiseMode {
+        BUYER("Argument_value_buyer", "state_buyer", 1, true, "我是买家"),
+        SELLER("argument_value_seller", "state_seller", 2, true, "我是卖家"),
+        GIVE_BUYER("ARGUMENT_VALUE_Give_Buyer", "state_give_buyer", 4, false, "给买家的"),
+        GIVE_SELLER("ARGUMENT_VALUE_Give_seller", "state_give_seller", 3, false, "给卖家的"),
+        OTHER_BUYER("argument_value_other_buyer", "state_other_buyer", 1, false, "看其他人-买家"),
+        OTHER_SELLER("argument_value_other_seller", "state_other_seller", 2, false, "看其他人-卖家");
+
+        //保存在 Bundle 中的参数值
+        private final String argumentValue;
+        //adapter 和统计 header 使用的状态
+        private final String adapterState;
+        //请求的 type: 1买家 2卖家 3给卖家 4给买家
+        private final int requestType;
+        //是否可以添加评论统计的 header
+        private final boolean hasStatisticsHeader;
+        //日志中显示的名称
+        private final String logName;
+
+        AppraiseMode(String argumentValue, String adapterState, int requestType, boolean hasStatisticsHeader, String logName) {
+            this.argumentValue = argumentValue;
+            this.adapterState = adapterState;
+            this.requestType = requestType;
+            this.hasStatisticsHeader = hasStatisticsHeader;
+            this.logName = logName;
+        }
+
+        /**
+         * Returns the mode stored under the given argument value, or null if there is none.
+         */
+        private static AppraiseMode fromArgument(String argumentValue) {
+            for (AppraiseMode mode : values()) {
+                if (mode.argumentValue.equalsIgnoreCase(argumentValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.recyclerView)
     XRecyclerView recyclerView;
@@ -77,8 +111,8 @@
     private int currentPage = 1;
     //当前页面的数量，默认是10条
     private int currentPageSize = 10;
-    //传递过来的参数值
-    private String argumentKey;
+    //传递过来的参数值所对应的模式
+    private AppraiseMode mode;
     //传递过来的 userId
     private int argumentUserId;
     //传递过来的统计信息
@@ -90,24 +124,18 @@
      * argumentUserId reads as 0.
      */
     public static AppraiseListFragment getISBuyerFragment(AppraiseStatisticsInfo statisticsInfo) {
-        AppraiseListFragment appraiseListFragment = new AppraiseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_KEY, ARGUMENT_VALUE_BUYER);
         bundle.putParcelable(ARGUMENT_APPRAISE_STATISTICS_INFO_OBJECT, statisticsInfo);
-        appraiseListFragment.setArguments(bundle);
-        return appraiseListFragment;
+        return newInstance(AppraiseMode.BUYER, bundle);
     }
 
     /***
      * 我是卖家
      */
     public static AppraiseListFragment getISSellerFragment(AppraiseStatisticsInfo statisticsInfo) {
-        AppraiseListFragment appraiseListFragment = new AppraiseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_KEY, ARGUMENT_VALUE_SELLER);
         bundle.putParcelable(ARGUMENT_APPRAISE_STATISTICS_INFO_OBJECT, statisticsInfo);
-        appraiseListFragment.setArguments(bundle);
-        return appraiseListFragment;
+        return newInstance(AppraiseMode.SELLER, bundle);
     }
 
     /**
@@ -115,38 +143,35 @@
      * sends user id 0.
      */
     public static AppraiseListFragment getGiveBuyerFragment() {
+        return newInstance(AppraiseMode.GIVE_BUYER, new Bundle());
+    }
+
+    public static AppraiseListFragment getGiveSellerFragment() {
+        return newInstance(AppraiseMode.GIVE_SELLER, new Bundle());
+    }
+
+    /**
+     * The other-user modes store a user id but no statistics, so the header branch is skipped.
+     */
+    public static AppraiseListFragment getOtherBuyerFragment(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_USER_ID, userId);
+        return newInstance(AppraiseMode.OTHER_BUYER, bundle);
+    }
+
+    public static AppraiseListFragment getOtherSellerFragment(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_USER_ID, userId);
+        return newInstance(AppraiseMode.OTHER_SELLER, bundle);
+    }
+
+    /**
+     * Adds the mode to the given bundle, which already holds any extras of that mode, and sets it
+     * as the arguments of a new fragment.
+     */
+    private static AppraiseListFragment newInstance(AppraiseMode mode, Bundle bundle) {
         AppraiseListFragment appraiseListFragment = new AppraiseListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_KEY, ARGUMENT_VALUE_GIVE_BUYER);
-        appraiseListFragment.setArguments(bundle);
-        return appraiseListFragment;
-    }
-
-    public static AppraiseListFragment getGiveSellerFragment() {
-        AppraiseListFragment appraiseListFragment = new AppraiseListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_KEY, ARGUMENT_VALUE_GIVE_SELLER);
-        appraiseListFragment.setArguments(bundle);
-        return appraiseListFragment;
-    }
-
-    /**
-     * The other-user modes store a user id but no statistics, so the header branch is skipped.
-     */
-    public static AppraiseListFragment getOtherBuyerFragment(int userId) {
-        AppraiseListFragment appraiseListFragment = new AppraiseListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_KEY, ARGUMENT_VALUE_OTHER_BUYER);
-        bundle.putInt(ARGUMENT_USER_ID, userId);
-        appraiseListFragment.setArguments(bundle);
-        return appraiseListFragment;
-    }
-
-    public static AppraiseListFragment getOtherSellerFragment(int userId) {
-        AppraiseListFragment appraiseListFragment = new AppraiseListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT_KEY, ARGUMENT_VALUE_OTHER_SELLER);
-        bundle.putInt(ARGUMENT_USER_ID, userId);
+        bundle.putString(ARGUMENT_KEY, mode.argumentValue);
         appraiseListFragment.setArguments(bundle);
         return appraiseListFragment;
     }
@@ -162,7 +187,7 @@
             //获取的定义的参数值
             Bundle bundle = getArguments();
             if (bundle != null) {
-                argumentKey = bundle.getString(ARGUMENT_KEY, "");
+                String argumentKey = bundle.getString(ARGUMENT_KEY, "");
                 argumentUserId = bundle.getInt(ARGUMENT_USER_ID, 0);
                 argumentAppraiseStatisticsInfo = bundle.getParcelable(ARGUMENT_APPRAISE_STATISTICS_INFO_OBJECT);
                 // A missing key reads as "" through the default and is rejected here, before any
@@ -170,6 +195,13 @@
                 if (TextUtils.isEmpty(argumentKey)) {
                     throw new RuntimeException("framgnet类型出错");
                 }
+                mode = AppraiseMode.fromArgument(argumentKey);
+                // Any key that matches no mode is logged and rejected, so the adapter state and
+                // the request type are always known past this point.
+                if (mode == null) {
+                    LogUtils.e(argumentKey);
+                    throw new RuntimeException("无法找到想要的adapter");
+                }
             }
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -178,41 +210,14 @@
             recyclerView.setLoadingMoreEnabled(true);
 
             //如果不是NULL，header添加评论统计
-            if (argumentAppraiseStatisticsInfo != null) {
+            if (argumentAppraiseStatisticsInfo != null && mode.hasStatisticsHeader) {
                 // A header is added only in the buyer and seller modes; in the other modes the
                 // factories store no statistics.
-                if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_BUYER)) {
-                    recyclerView.addHeaderView(new AppraiseListHeaderHelper(getContext(), argumentAppraiseStatisticsInfo, "state_buyer").getView());
-                } else if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_SELLER)) {
-                    recyclerView.addHeaderView(new AppraiseListHeaderHelper(getContext(), argumentAppraiseStatisticsInfo, "state_seller").getView());
-                }
+                recyclerView.addHeaderView(new AppraiseListHeaderHelper(getContext(), argumentAppraiseStatisticsInfo, mode.adapterState).getView());
             }
 
-            //根据 key的不同，决定哪个adapter
-            if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_BUYER)) {
-                //我是买家
-                adapter = new AppraiseListAdapter(getActivity(), Glide.with(getContext()), "state_buyer");
-            } else if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_SELLER)) {
-                //我是卖家
-                adapter = new AppraiseListAdapter(getActivity(), Glide.with(getContext()), "state_seller");
-            } else if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_GIVE_BUYER)) {
-                //我给予买家的评价
-                adapter = new AppraiseListAdapter(getActivity(), Glide.with(getContext()), "state_give_buyer");
-            } else if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_GIVE_SELLER)) {
-                //我给予卖家的评价
-                adapter = new AppraiseListAdapter(getActivity(), Glide.with(getContext()), "state_give_seller");
-            } else if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_OTHER_BUYER)) {
-                //其他人的评论，当前的状态是买家
-                adapter = new AppraiseListAdapter(getActivity(), Glide.with(getContext()), "state_other_buyer");
-            } else if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_OTHER_SELLER)) {
-                //其他人的评论，当前的状态是卖家
-                adapter = new AppraiseListAdapter(getActivity(), Glide.with(getContext()), "state_other_seller");
-            } else {
-                // Any key that matches no mode is logged and rejected, so adapter is never left
-                // null past this point.
-                LogUtils.e(argumentKey);
-                throw new RuntimeException("无法找到想要的adapter");
-            }
+            //根据模式的不同，决定adapter的状态
+            adapter = new AppraiseListAdapter(getActivity(), Glide.with(getContext()), mode.adapterState);
 
             adapter.setCallBack(this);
             recyclerView.setAdapter(adapter);
@@ -264,29 +269,8 @@
         // The other-user modes send the same types as the own modes (1 buyer, 2 seller) and differ
         // only by the user id sent; a give-to-buyer list is type 4 and a give-to-seller list is
         // type 3.
-        int type = 0;
-        if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_BUYER)) {
-            type = 1;
-            LogUtils.d("我是买家__访问服务器__type=" + type);
-        } else if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_SELLER)) {
-            type = 2;
-            LogUtils.d("我是卖家__访问服务器__type=" + type);
-        } else if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_GIVE_BUYER)) {
-            type = 4;
-            LogUtils.d("给买家的__访问服务器__type=" + type);
-        } else if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_GIVE_SELLER)) {
-            type = 3;
-            LogUtils.d("给卖家的__访问服务器__type=" + type);
-        } else if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_OTHER_BUYER)) {
-            type = 1;
-            LogUtils.d("看其他人-买家__访问服务器__type=" + type);
-        } else if (argumentKey.equalsIgnoreCase(ARGUMENT_VALUE_OTHER_SELLER)) {
-            type = 2;
-            LogUtils.d("看其他人-卖家__访问服务器__type=" + type);
-        } else {
-            type = 0;
-            LogUtils.e("没有判断type__访问服务器__type=" + type);
-        }
+        int type = mode.requestType;
+        LogUtils.d(mode.logName + "__访问服务器__type=" + type);
 
         // On success the response is stored in appraiseList; isRefreshAllData chooses between
         // replacing the whole list and the paged path.
